The card list adapter can only be given a whole new list, and even then it redraws nothing until the caller notifies the view. It offers no way to add, replace or remove a single card, so screens must redraw everything and lose the row animations. Taps also report the position a row had when it was bound. After a card is inserted or removed above a row, that position is wrong. A listener set after rows were bound never reaches them. Clearing the listener makes taps on already bound rows crash.

Cards should be changeable one at a time. Each change should redraw only the rows it affects, keep the footer last, and always report the row's current position on a tap.

Today the adapter holds a plain `cards` list and shows one extra footer row after it. `getItemCount` returns `cards.size() + 1`, or 1 for a null list, and `getItemViewType` treats the last position as `TYPE_FOOT`. The only way to change the data is `setCards`, which swaps the reference and, as its own comment says, notifies nothing. A screen that adds a newly linked card or drops an unbound one has two options. It can rebuild the list and call `notifyDataSetChanged` itself, which redraws every row and skips the item animations. Or it can mutate the list behind the adapter's back and pick the right item-level notification, keeping the footer arithmetic in mind.

The second, subtler problem sits in the click handlers. `bindCard` and the footer's `setData` both close over the `position` argument they were bound with. The comment in `bindCard` states it plainly: the position is captured at bind time, not looked up at click time. That is only correct while every change to the list goes through a full rebind. Item-level notifications do not rebind the rows they shift, so a row keeps reporting its old index.

Take three cards, so the footer sits at position 3. If card 0 is removed and the view is told through `notifyItemRemoved(0)`, the rows that showed cards 1 and 2 move up to positions 0 and 1 without being rebound. A tap on the first of them still reports 1, and a caller doing `getCards().get(1)` gets the wrong card. A tap on the second reports 2, which is past the end of a two-element list. The footer, now at 2, still reports 3. Any proper mutation API therefore has to come with position lookup at tap time, or it makes things worse.

The handlers also read the outer `listener` field when the tap happens, but they are only installed when `listener` is non-null at bind time. So setting a listener after the first layout leaves visible rows without a handler until they happen to be recycled. Setting it back to null after binding leaves handlers in place that call `listener.onItemClick` on null.

For clicks, I route both row kinds through one private `dispatchClick(view, holder)`. It reads `holder.getAdapterPosition()` and the current `listener` when the tap happens. `BaseViewHolder` is a `RecyclerView.ViewHolder`, which the cast in `onBindViewHolder` already relies on, so `getAdapterPosition` is available. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of a change, and the tap is dropped rather than reported with a meaningless index. If the listener has been cleared, the tap is dropped too, instead of crashing.

With that in place, the earlier example gives the right answers. After `removeCard(0)` on three cards, a tap on the row showing the old card 1 reports 0, the one showing the old card 2 reports 1, and the footer reports 2. These match `getCards()` and `getItemCount() - 1`.

I keep the condition that a handler is installed only when a listener is present at bind time. That keeps rows that never had a listener from turning clickable. To make a late `setListener` take effect, `setListener` calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind and pick it up. I considered always installing the handler and checking the listener only at tap time. It is simpler, but `setOnClickListener` marks the row clickable, which changes how rows look and behave on screens that never set a listener.

For data changes, `setCards` now calls `notifyDataSetChanged()`. A caller that already notifies after `setCards` gets a second, harmless redraw. I add `getCardCount()` so the footer offset is spelled out in one place, and `getItemCount` uses it. It still returns 1 for a null list and `size() + 1` otherwise.

Around `getCardCount()` I add the mutation methods. `addCard(card)` appends just above the footer. `addCard(position, card)` inserts at a card position from 0 to the card count, inclusive. `addCards(list)` appends a batch with one range notification. `updateCard(position, card)` replaces a card and redraws just that row. There are two overloads of `removeCard`: one by position that returns the removed card, and one by card that returns whether anything was removed.

Card positions and adapter positions coincide because the footer always follows the cards. So each method notifies with the card position directly: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`.

For three cards, `addCard(card)` inserts at 3, the footer's old slot. `getItemCount` becomes 5 and `getItemViewType(4)` now yields `TYPE_FOOT`, so the footer slides down as one animated move. `addCards` with an empty or null list does nothing, so no empty-range notification goes out.

I deliberately mutate `cards` in place rather than copying it into a private list. `getCards()` has always returned the caller's own reference, and screens may depend on reading the same list back. The cost is that a caller who passed an unmodifiable list gets the list's own `UnsupportedOperationException` from the mutation methods. The field comment now states that the list must allow changes. A null list is replaced by a fresh `ArrayList` on the first addition, which needs the `java.util.ArrayList` import.

For `updateCard` and `removeCard(int)`, a small `checkCardPosition` throws `IndexOutOfBoundsException` for anything outside the card range. That covers a null list, which would otherwise fail with a NullPointerException, and stops a caller from addressing the footer as if it were a card. Inserts are left to `List.add`, which already rejects positions beyond the size. `removeCard(card)` uses `indexOf`, so it matches by `equals` on `PackageCreditCard`. If that entity does not override `equals`, this is probably identity, which suits removing a card taken from `getCards()`.

The comments that my change makes false get mended. The class header gains a line about single-card changes and current positions. The `cards` and `listener` field comments describe the new notification behaviour. The bind-time-position comment in `bindCard` goes away along with the captured use of `position`. The `position` parameters of `bindCard` and the footer's `setData` stay in their signatures, since `setData` overrides the base class.

A test should pin down several things. Appending to three cards notifies an insert at 3, after which `getItemViewType(4)` is `TYPE_FOOT`. Removing at 0 notifies a removal at 0, leaves `getItemCount()` at 3, and returns the removed card. `updateCard` and `removeCard(int)` throw `IndexOutOfBoundsException` for -1, for the card count, and on a null list. `addCard` on a null list creates the list and shows one card plus the footer. On the click side, a row shifted by a removal reports its new adapter position, and a tap after `setListener(null)` neither crashes nor calls anything.

@@ -2,7 +2,9 @@
  * Lists bank cards in a RecyclerView and adds one footer row after them. getItemCount adds one to
  * the card count and getItemViewType marks the last position as the footer. createHolder and
  * bindHolder switch on that type to inflate and fill either a card row or the footer. Both kinds
- * of row pass taps to the same OnBankClickListener, with the row's holder and position.
+ * of row pass taps to the same OnBankClickListener, with the row's holder and its current
+ * position. Cards can be added, replaced and removed one at a time, and each change redraws only
+ * the rows it touches while the footer stays last.
  */
 package com.altevia.cp.main.adapters;
 
@@ -26,6 +28,7 @@
 import com.altevia.cp.utils.ImageLoader;
 import com.altevia.cp.utils.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,10 @@
 public class MineCardRecyclerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * A null list counts as empty and shows only the footer; setCards swaps the reference but
-     * notifies nothing, so the caller must trigger a redraw.
+     * A null list counts as empty and shows only the footer. setCards swaps the reference and
+     * redraws every row. The add, update and remove methods change this list in place, so a list
+     * handed in here must allow changes; a null list is replaced by a new ArrayList on the first
+     * addition.
      */
     List<PackageCreditCard> cards;
 
@@ -45,11 +50,96 @@
 
     public void setCards(List<PackageCreditCard> cards) {
         this.cards = cards;
-    }
-
-    /**
-     * The listener is read when each row is bound, so it has to be set before binding; rows bound
-     * while it is null get no click handler from this code.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of card rows, without the footer.
+     */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Appends a card just above the footer.
+     */
+    public void addCard(PackageCreditCard card) {
+        addCard(getCardCount(), card);
+    }
+
+    /**
+     * Inserts a card at the given card position, from 0 to getCardCount() inclusive. Card
+     * positions equal adapter positions because the footer always follows the cards.
+     */
+    public void addCard(int position, PackageCreditCard card) {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        cards.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several cards just above the footer; a null or empty list changes nothing.
+     */
+    public void addCards(List<PackageCreditCard> newCards) {
+        if (newCards == null || newCards.isEmpty()) {
+            return;
+        }
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        int start = cards.size();
+        cards.addAll(newCards);
+        notifyItemRangeInserted(start, newCards.size());
+    }
+
+    /**
+     * Replaces the card at the given position and redraws only that row.
+     */
+    public void updateCard(int position, PackageCreditCard card) {
+        checkCardPosition(position);
+        cards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position and returns it; the rows below and the footer move
+     * up by one.
+     */
+    public PackageCreditCard removeCard(int position) {
+        checkCardPosition(position);
+        PackageCreditCard removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first card equal to the given one; returns false if there is none.
+     */
+    public boolean removeCard(PackageCreditCard card) {
+        int position = cards == null ? -1 : cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        removeCard(position);
+        return true;
+    }
+
+    /**
+     * The footer is not a card, so its position is rejected like any other out of range.
+     */
+    private void checkCardPosition(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            throw new IndexOutOfBoundsException("card position " + position
+                    + ", card count " + getCardCount());
+        }
+    }
+
+    /**
+     * Rows get a click handler only if the listener is set when they are bound; setting it
+     * rebinds every row so that rows already on screen pick it up. The handler reads the listener
+     * again at tap time, so clearing it makes taps do nothing.
      */
     OnBankClickListener listener;
 
@@ -59,6 +149,7 @@
 
     public void setListener(OnBankClickListener listener) {
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final int TYPE_DATA = 1;
@@ -134,7 +225,20 @@
 
     @Override
     public int getItemCount() {
-        return cards == null ? 1 : cards.size() + 1;
+        return getCardCount() + 1;
+    }
+
+    /**
+     * Reports a tap with the position the row holds now, which differs from the one it was bound
+     * at once cards are inserted or removed above it. Taps on a row that is being removed, or
+     * after the listener was cleared, are dropped.
+     */
+    private void dispatchClick(View view, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, holder, position);
     }
 
     public MineCardRecyclerAdapter(Context context, List<PackageCreditCard> cards) {
@@ -171,9 +275,7 @@
                 mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the one captured when the row was bound, not looked up at
-                        // click time.
-                        listener.onItemClick(view, DataViewHolder.this, position);
+                        dispatchClick(view, DataViewHolder.this);
                     }
                 });
             }
@@ -198,7 +300,7 @@
                 mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(view, FootViewHolder.this, position);
+                        dispatchClick(view, FootViewHolder.this);
                     }
                 });
             }
